The item table is supposed to be ordered by description, but the sort compares raw character codes. Lowercase descriptions land after every uppercase one, and accented words such as "ÁGUA" sink to the bottom. A single item without a description also aborts the whole report. The rows should follow normal Portuguese alphabetical order, ignoring case, and an item with a missing description should go at the end instead of failing.

Before writing any rows, criaTabelaItens sorts relatorio.getItens() with an anonymous Comparator that returns o1.getDescricao().compareTo(o2.getDescricao()). String.compareTo compares UTF-16 code units, so 'A' is 65, 'f' is 102 and 'Á' is 193. Take the descriptions "ÁGUA MINERAL", "ARROZ", "feijão" and "BISCOITO". Today they come out as ARROZ, BISCOITO, feijão, ÁGUA MINERAL. Nobody reading the spreadsheet would call that alphabetical. The comment above the comparator already admits that the sort is case-sensitive and that every item needs a non-null description. A null description on either side throws a NullPointerException out of criaTabelaItens. That exception is not a ConnectionException, so it leaves gera unhandled and the caller gets no report at all.

The right tool is java.text.Collator for the pt-BR locale. It knows how accented letters relate to their base letters. I set its strength to SECONDARY. At that strength "ÁGUA" sorts next to "AGUA" instead of after "Z", and the difference between the two only counts when the base letters are equal. Case differences are ignored, so "feijão" sits between BISCOITO and any "G…" item. With the new comparator the example gives ÁGUA MINERAL, ARROZ, BISCOITO, feijão, because the first letters tie at the primary level and G comes before R. I considered compareToIgnoreCase. It fixes case but still puts every accented initial after 'z', so it solves only half the problem. Stripping accents by hand with Normalizer would work, but it rebuilds what the collator already does correctly. The collator is created once, before the sort, and captured as a final local, so it is not rebuilt on every comparison. A local instance also avoids the thread-safety concerns of sharing a Collator.

For missing descriptions, the comparator treats null as greater than any text, and two nulls as equal. Those items end up after all the described ones. The description cell then goes through setCellValue with a null String, which POI should turn into a blank cell. That is the one thing I still want to confirm when the report is generated. getDescricao is probably a plain String getter, since it is already passed straight to compareTo and setCellValue.

List.sort is a stable merge sort. Descriptions that compare equal at secondary strength, such as "arroz" and "ARROZ", keep the order the data layer returned them in, which is deterministic. The rest of the table is untouched: the header, the column order and the cursor arithmetic do not depend on the ordering. The only additions are the java.text.Collator and java.util.Locale imports, placed in the existing alphabetical import groups. The comment over the comparator has to change because it currently describes the case-sensitive, null-intolerant behaviour.

A test should feed the four example descriptions in any order and expect ÁGUA MINERAL, ARROZ, BISCOITO, feijão in rows 10 to 13. A second test should include an item with a null description among others. It should check that generation completes and that this item's row comes last.

@@ -19,10 +19,12 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.sql.Connection;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
@@ -106,12 +108,25 @@
 	private int criaTabelaItens(RelatorioCadastroDeItens relatorio, SimpleDateFormat sdf, XSSFWorkbook wb,
 			XSSFSheet sheet, int cursor) {
 		// ORDENA A LISTA DE ITENS POR DESCRIÇÃO
+		// The collator follows Portuguese rules at secondary strength: letter case is ignored,
+		// accented letters sort next to their plain forms, and items whose descriptions tie keep
+		// the order in which they came.
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.SECONDARY);
 		relatorio.getItens().sort(new Comparator<Item>() {
 			@Override
 			public int compare(Item o1, Item o2) {
-				// String.compareTo orders by character code, so the sort is case-sensitive and
-				// every item needs a non-null description.
-				return o1.getDescricao().compareTo(o2.getDescricao());
+				// Items without a description go to the end of the table instead of aborting
+				// the report.
+				String descricao1 = o1.getDescricao();
+				String descricao2 = o2.getDescricao();
+				if (descricao1 == null) {
+					return descricao2 == null ? 0 : 1;
+				}
+				if (descricao2 == null) {
+					return -1;
+				}
+				return collator.compare(descricao1, descricao2);
 			}
 		});
 
